The v2 article service can only read one article per call. A caller that needs several articles has to repeat the whole read for each key, and learns about unknown articles one at a time. We want to read several articles in one call on one cursor. Results come back in the order of the requested keys, and a repeated key gives a repeated result. An empty request gives an empty result. If any requested article does not exist, the call fails as not found and names every missing key. Database errors surface as a LinkException. Existing single reads and updates, including their messages, stay as they are.

The service describes itself as something that reads and updates a single article row. Each operation borrows a cursor from the injected factory, loads the row by its key, fills a fresh dependency resolver on that cursor, and hands the row, the resolver and the master data cache to the converter. That is a sensible shape for one article. It is awkward for a caller with a basket of keys, because all of those steps are tied to exactly one row.

With keys (10, 1), (11, 1) and (12, 1), a caller today makes three separate reads, which means three cursors and three resolvers. If the second and third articles are gone, the first problem ends the caller's loop unless the caller writes its own collecting logic. Nothing in the service reports both missing keys together, so the caller fixes one and then runs into the next.

I want a list read as an additional public method, getArticleDataList, taking a List of ArtKeyObj and returning a List of ArticleApiModel. The simplest version would loop over the existing single read. I reject it because it would keep borrowing a cursor and filling a resolver for every key, which is most of what makes the repeated reads wasteful. Loading the rows first and resolving dependencies once for all of them uses one cursor and one resolver. Each key still needs its own getRow call, so this does not turn the row loading into a single query, and I should not claim that it does.

Handing all the rows to resolveDependencies together relies on the resolver keeping the dependencies of different rows apart. It accepts a list of rows, and the converter gets the row alongside the resolver, so it is probably built for exactly that. It still has to be checked with two articles whose dependencies differ, because a mix-up there would produce plausible but wrong results.

Missing rows need a decision. I could skip them and return a shorter list, but then positions in the result would no longer match positions in the request, and the caller would have to compare keys to notice the gap. The update already treats a null row as a reason to throw ResourceNotFoundException, so I follow that rule. The difference is that I finish loading all keys before throwing, so the message can carry every missing key. The check sits before the resolver is created, so no null row ever reaches the resolver or the converter.

For the three keys above with only (10, 1) present, the new call fails with "The articles with ids (11, 1), (12, 1) not found". With all three present it returns three models, in the order 10, 11, 12. If the caller asks for (10, 1) twice, the row is loaded twice and two models come back. I prefer that to removing duplicates silently, since one result per key is the easiest contract to rely on.

An empty list of keys returns an empty list before any cursor is borrowed. There is nothing to load in that case, and I would rather not find out what the resolver does with an empty list of rows. It is a normal input for a caller that builds its keys from a filter, so it should not be an error.

Error handling follows the pattern already in place. The cursor is opened in a try-with-resources block, so it is closed whether the result is returned or an exception leaves the block. A ComoException is wrapped in a LinkException with the original as its cause. The single read says "not found" in that wrapper, but with many keys I cannot say which one failed, so the list read uses a general message about reading a list of articles.

The "(first id, second id)" form of a key is spelled out in both existing messages, and the list read would need it as well. I move it into a small private helper, formatKey, and let all three use it. For key (10, 1) the existing text is "The article with id (10, 1) not found", and going through the helper gives the same characters, because the parentheses and the comma simply move into the helper's format string. The exception types and the cause stay the same too.

I leave the IArticleServiceV2 interface alone here. The new method is therefore reachable through the service class, and a caller that holds only the interface will need the method declared there too, as a follow-up. The comment at the top also has to change: it speaks of a single row and of "either block", and neither is accurate once there is a third operation. The class description gets a sentence on the new read as well.

Tests should pin down the order of results for several existing keys, one result per repeated key, and an empty request that never asks the cursor factory for a cursor. One case needs two missing keys among existing ones, checking that both appear in the message and that the resolver is not reached. Another should make loading throw a ComoException and check that it is the cause of the LinkException. For the existing operations, an exact comparison of the two "not found" messages is enough to show that the shared key format changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Reads and updates a single article row for the v2 link API. Both methods borrow a cursor from
+ * Reads and updates article rows for the v2 link API. Rows are handled one at a time, and reads can
+ * also take a list of keys in one call. The methods that work on one article borrow a cursor from
  * the injected factory and load the row by its key. A fresh dependency resolver is then filled on
  * that same cursor. The row, the resolver and the master data cache go to the converter. Reads
  * return the converted model, while updates write the converted row back through the same cursor.
- * A ComoException raised in either block is rethrown wrapped in a LinkException.
+ * The list read loads the rows of all keys on one cursor, reports every missing key together, and
+ * fills one resolver for all the rows.
+ * A ComoException raised in any of these blocks is rethrown wrapped in a LinkException.
  */
 package com.drasalor.lago.link.v2.service.article;
 
@@ -22,7 +25,9 @@
 import com.drasalor.lago.model.datasets.ArtData;
 import com.drasalor.lago.model.datasets.ArtKeyObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +35,7 @@
 /**
  * A cikk adatainak lekérdezéséhez/módosításához szükséges logikát tartalmazza.  
  *
+ * Több cikk adatai egyetlen hívásban is lekérdezhetők.
  */
 @Service
 public class ArticleServiceV2 implements IArticleServiceV2{
@@ -60,8 +66,60 @@
         }catch(ComoException e ) {
             // The message carries both ids of the key, and the original exception is kept as the
             // cause.
-            throw new LinkException(String.format("The article with id (%s, %s) not found",artKey.getArtkeyi(),artKey.getArtkavkeyi()), e);
+            throw new LinkException(String.format("The article with id %s not found",formatKey(artKey)), e);
         }
+    }
+    
+    
+    /**
+     * Több cikk adatainak lekérdezése egyetlen hívásban, a kulcsok sorrendjében.
+     *
+     * @param artKeys a lekérdezendő cikkek kulcsai
+     * @return a cikkek adatai, kulcsonként egy elem; üres lista, ha nincs kulcs
+     * @throws ResourceNotFoundException ha legalább egy cikk nem létezik
+     */
+    public List<ArticleApiModel> getArticleDataList(final List<ArtKeyObj> artKeys){
+        // Without keys there is nothing to load, so no cursor is borrowed.
+        if(artKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        
+        try(SQLAccess sqlAccess = cursors.getCursor()) {
+            List<ArtData> artDataList = new ArrayList<>();
+            List<String> missingKeys = new ArrayList<>();
+            
+            for(ArtKeyObj artKey : artKeys) {
+                ArtData artData = DataSetTools.getRow(sqlAccess, artKey);
+                if(artData == null) {
+                    missingKeys.add(formatKey(artKey));
+                }else {
+                    artDataList.add(artData);
+                }
+            }
+            
+            // All keys are tried before failing, so the message names every missing article.
+            if(!missingKeys.isEmpty()) {
+                throw new ResourceNotFoundException(String.format("The articles with ids %s not found",String.join(", ", missingKeys)));
+            }
+            
+            // One resolver is filled for all the rows.
+            ArticleApiModelDependencyResolver dependencyContainer = new ArticleApiModelDependencyResolver();
+            dependencyContainer.resolveDependencies(sqlAccess, artDataList);
+            
+            List<ArticleApiModel> result = new ArrayList<>();
+            for(ArtData artData : artDataList) {
+                result.add(ArticleApiModelConverter.toApiModel(artData, dependencyContainer, masterDataCache));
+            }
+            return result;
+        }catch(ComoException e ) {
+            throw new LinkException("Error during reading a list of articles", e);
+        }
+    }
+    
+    
+    // Both ids of the key in the form used by the error messages.
+    private static String formatKey(ArtKeyObj artKey) {
+        return String.format("(%s, %s)",artKey.getArtkeyi(),artKey.getArtkavkeyi());
     }
     
     
@@ -78,7 +136,7 @@
             // A missing row stops the update before anything is resolved or written, and both key
             // ids go into the message.
             if(oldArtData == null) {
-                throw new ResourceNotFoundException(String.format("The article with id (%s, %s) not found",artKey.getArtkeyi(),artKey.getArtkavkeyi()));
+                throw new ResourceNotFoundException(String.format("The article with id %s not found",formatKey(artKey)));
             }
             
             ArticleApiModelDependencyResolver dependencyContainer = new ArticleApiModelDependencyResolver();
